splitAdType does not ignore surrounding whitespace, but loadAdapterClass trims the name before splitting it. A name with a trailing space or newline, such as "XNATIVE ", loads its adapter but splits to an empty vendor and an empty type. A leading space stays in the vendor part. Vendor labels should come out the same as the adapter lookup, whatever whitespace surrounds the name.

loadAdapterClass trims adTypeName before it reads the cache and before it calls splitAdType, so the split there always sees a clean name. splitAdType itself works on whatever string it gets, and AdLogEventManager passes its vendor string straight in. The split is a chain of endsWith tests, so whitespace changes the result in two ways. Trailing whitespace makes every suffix test fail. Leading whitespace passes the suffix test and then stays in the prefix. For "XNATIVE " the method returns ("", "") today, the same result as a name it does not recognise. For " XNATIVE" it returns (" X", "NATIVE"). Yet loadAdapterClass treats both strings exactly like "XNATIVE" and finds the adapter. The two uses of the split disagree about the same name.

The fix belongs in splitAdType, because that is the function both callers share. Asking AdLogEventManager to trim first would only move the rule into one caller and leave the next one to repeat it. Trimming inside splitAdType uses String.trim, the same call loadAdapterClass already makes, so both paths strip the same characters. The extra trim in loadAdapterClass stays: it still normalises the cache key, and trimming an already trimmed string changes nothing.

Once the trimmed value feeds the split, the twelve-way ternary would need it in three spots per branch. I would rather turn the chain into one ordered suffix table and a loop that returns at the first match. The table keeps exactly the current order: SPLASH, BIDNATIVEBANNER, NATIVEBANNER, BIDNATIVE, BIDINTERSTITIAL, BIDREWARDEDVIDEO, BIDBANNER, NATIVE, BANNER, INTERSTITIAL, REWARDEDVIDEO, EXPRESS. That means "XBIDNATIVEBANNER" still splits to ("X", "BIDNATIVEBANNER") and not ("XBID", "NATIVEBANNER"). The rule that a longer suffix must come before any shorter suffix it ends with now sits in one comment next to the table, not spread across a nested expression. Every entry is still a key of adapterSuffixes, so the static-block comment stays true.

Edge cases: a null name still throws NullPointerException, now from trim, and the Javadoc already promises that. A whitespace-only name trims to "" and gives ("", ""), as an unmatched name does. "NATIVE " becomes ("", "NATIVE"), which loadAdapterClass already rejects because the vendor part is empty. Matching stays case-sensitive, and an unmatched name still gives ("", ""). The only change a caller sees is for names with surrounding whitespace. Old: "XNATIVE\n" gives ("", ""), " XNATIVE" gives (" X", "NATIVE"). New: both give ("X", "NATIVE"). The Javadoc needs one more sentence to say that surrounding whitespace is ignored.

A test should pin down trailing spaces, tabs and newlines, and a leading space, each against the result for the clean name. It should check "XBIDNATIVEBANNER " to confirm the longest-suffix order survives the loop, check that a whitespace-only input gives ("", ""), and check that null still throws.

@@ -19,6 +19,15 @@
      */
     private static final Map<String, String> vendorClassCache;
     private static final Map<String, String> adapterSuffixes;
+    /**
+     * Suffixes in the order splitAdType tests them. A longer suffix must come before any shorter
+     * suffix it ends with, so that the first match is also the longest.
+     */
+    private static final String[] splitSuffixes = {
+            "SPLASH", "BIDNATIVEBANNER", "NATIVEBANNER", "BIDNATIVE", "BIDINTERSTITIAL",
+            "BIDREWARDEDVIDEO", "BIDBANNER", "NATIVE", "BANNER", "INTERSTITIAL", "REWARDEDVIDEO",
+            "EXPRESS"
+    };
 
     static {
         vendorClassCache = new HashMap<>();
@@ -98,21 +107,16 @@
      * Longer suffixes are tested before shorter ones that end the same way, so "XBIDNATIVEBANNER"
      * splits to ("X", "BIDNATIVEBANNER") and not to ("XBID", "NATIVEBANNER"). Matching is
      * case-sensitive, an unmatched name gives ("", ""), and a null name throws
-     * NullPointerException.
+     * NullPointerException. Surrounding whitespace is ignored, as in loadAdapterClass, so
+     * "XNATIVE " and " XNATIVE" both split to ("X", "NATIVE").
      */
     public static Pair<String, String> splitAdType(String adTypeName) {
-        return adTypeName.endsWith("SPLASH") ? new Pair<>(adTypeName.substring(0, adTypeName.length() - "SPLASH".length()), "SPLASH")
-                : adTypeName.endsWith("BIDNATIVEBANNER") ? new Pair<>(adTypeName.substring(0, adTypeName.length() - "BIDNATIVEBANNER".length()), "BIDNATIVEBANNER")
-                : adTypeName.endsWith("NATIVEBANNER") ? new Pair<>(adTypeName.substring(0, adTypeName.length() - "NATIVEBANNER".length()), "NATIVEBANNER")
-                : adTypeName.endsWith("BIDNATIVE") ? new Pair<>(adTypeName.substring(0, adTypeName.length() - "BIDNATIVE".length()), "BIDNATIVE")
-                : adTypeName.endsWith("BIDINTERSTITIAL") ? new Pair<>(adTypeName.substring(0, adTypeName.length() - "BIDINTERSTITIAL".length()), "BIDINTERSTITIAL")
-                : adTypeName.endsWith("BIDREWARDEDVIDEO") ? new Pair<>(adTypeName.substring(0, adTypeName.length() - "BIDREWARDEDVIDEO".length()), "BIDREWARDEDVIDEO")
-                : adTypeName.endsWith("BIDBANNER") ? new Pair<>(adTypeName.substring(0, adTypeName.length() - "BIDBANNER".length()), "BIDBANNER")
-                : adTypeName.endsWith("NATIVE") ? new Pair<>(adTypeName.substring(0, adTypeName.length() - "NATIVE".length()), "NATIVE")
-                : adTypeName.endsWith("BANNER") ? new Pair<>(adTypeName.substring(0, adTypeName.length() - "BANNER".length()), "BANNER")
-                : adTypeName.endsWith("INTERSTITIAL") ? new Pair<>(adTypeName.substring(0, adTypeName.length() - "INTERSTITIAL".length()), "INTERSTITIAL")
-                : adTypeName.endsWith("REWARDEDVIDEO") ? new Pair<>(adTypeName.substring(0, adTypeName.length() - "REWARDEDVIDEO".length()), "REWARDEDVIDEO")
-                : adTypeName.endsWith("EXPRESS") ? new Pair<>(adTypeName.substring(0, adTypeName.length() - "EXPRESS".length()), "EXPRESS")
-                : new Pair<>("", "");
+        String name = adTypeName.trim();
+        for (String suffix : splitSuffixes) {
+            if (name.endsWith(suffix)) {
+                return new Pair<>(name.substring(0, name.length() - suffix.length()), suffix);
+            }
+        }
+        return new Pair<>("", "");
     }
 }
